The base station settings page copies the device's settings when it opens, and every later save sends that whole copy back. If a setting is changed elsewhere while the page is open, for example from a second phone, saving an unrelated option silently restores the old value. A wash, dry or dust collection save should carry over only what the user changed on this page and otherwise use the service's current values. Wash mode and its interval belong together, as do dust collection mode and count. After a save, the view model's settings should match what was sent.

The problem starts in initPageDataList. It copies washMode, washModeDuration, washDuration, isAutoDryOpen, dryDuration, isAutoWashOpen and the three dust values from mService into plain mutable fields. The comment there says outright that the text and send methods work from these copies and not from live service values. From then on, nothing in that path looks at the service's values again before a save.

That would be harmless if each command carried one setting, but neither full save works that way. sendUpdateStationSettingCmd passes all six wash and dry fields to updateStationSettingCmd, and sendUpdateCollectionDustConfig passes the switch, the count and the mode to updateCollectionDustConfig. A save therefore asserts every value in the command, including those the user never looked at. If the page has been open for a while, some of those values can be out of date.

Take a page that opens while washDuration is 0, isAutoDryOpen is true and dryDuration is 1. Someone else then sets washDuration to 2, and the service picks that up. The user of this page turns auto dry off. Today the command carries false for auto dry, 1 for the dry duration and 0 for mMopIntensity, so the wash intensity quietly goes back to 0. I want the same tap to send false, 1 and 2, because auto dry is the only thing this user touched.

To do that, the view model has to know which fields the user edited. The cheapest idea is to keep a second copy from page open and compare: a field equal to its opening value counts as untouched. This fails when the user changes their mind. If the intensity goes from 0 to 2, is saved, and then goes back to 0, the field equals its opening value again. The merge would then take the service's 2 and throw away the user's last choice.

Updating that second copy after every save does not help either. The service probably does not reflect a command until the device answers, so a second save shortly after the first could read the old value and undo the first change. What I need is a mark that is set when a field is assigned a different value and stays set for as long as this page's data is in use.

Kotlin property delegation fits this well. Each setting that the two full saves send becomes a small PageSetting object, which holds the current value, the edited mark and a function that reads the value from an IStationControlService. The public properties keep their names and types and simply delegate to these objects. Whatever assigns mMopFrequency or isAutoDustOn today, most likely the settings activity, keeps compiling and needs no new call to report an edit.

The setter marks a setting as edited only when the assigned value differs from the current one. Page code may well write several fields together after a dialog closes, including some that did not change, and such a write should not pin an old value. The cost is small: choosing the option already on display does not count as an edit, so the service's value still wins for that setting.

Treating all nine settings as independent would be wrong, because some of them only have meaning as a pair. The dust count is read differently depending on the mode: getDustCollectionText compares the mode with byTaskValue before it chooses how to describe the count. The wash interval, likewise, matters only when washing is time-based. If the merge took one half of such a pair from the page and the other half from the service, it could send a combination that nobody chose.

Here is the dust case with numbers. The page opens in a time-based mode with a count of 15, and elsewhere the device is switched to the per-task mode with a count of 2. The user then picks 30 on this page. A merge per field would send 30 together with the per-task mode. Keeping the pair together sends 30 with the time-based mode the user was looking at. If the user had only flipped the dust switch and saved the full configuration, the pair would be unedited and the service's 2 and per-task mode would go out instead of the stale 15.

So the unit of merging is a SettingGroup. Wash mode and wash interval form one group, dust mode and dust count form another, and the remaining settings each stand alone. If no member of a group has been edited, the whole group is read from the service again. If any member has been edited, the whole group keeps the page's values. Today's full save already makes the page win in every conflict, so an edited group behaves exactly as before.

Opening the page and refreshing before a save are nearly the same operation: read the value and leave the setting unmarked. initPageDataList can therefore load every group without a condition, which also clears any marks from an earlier call. The load still has to happen before the rows are built, since the factory reads these properties. The dry mode, hair cutting, detergent and disinfectant fields stay plain copies, because neither of the two full commands sends them.

changeStatusCollectionDustConfig stays as it is. It sends only isAutoDustOn, so it cannot overwrite an unrelated setting, and rereading the switch there would risk replacing the very value the caller wants to send. I state that in its comment, because the difference from the full saves would otherwise look like an oversight.

One consequence is visible to callers. After a full save, an unedited property can hold a different value than before, because the refresh writes into the same storage that the property reads. That is intended: getAutoWashText, getAutoDryTimeText and getDustCollectionText then describe what was actually sent. Rows already on screen probably keep their old text until the page asks for it again, so it is worth checking whether the activity rebuilds them after a save. There is also a limit I accept: once a setting is edited here, a later change to it from elsewhere still loses to this page until the data is loaded again. Without knowing which device reports answer our own commands, I cannot tell the two cases apart safely.

Tests should use a fake IStationControlService whose values can change after initPageDataList. They should pin the intensity example above, the change from 0 to 2 and back to 0 with the service still at 2, and a repeated save while the service still reports old values. Both directions of the dust pair need a case, and so does a write of an equal value, which must not count as an edit. A last case should call initPageDataList again and check that earlier edits no longer override the service.

@@ -3,7 +3,9 @@
  * device, keeps it as the station control service and picks a BaseDeviceAction by product code. It
  * then copies the service's current settings into mutable fields and has the factory build the
  * page rows from them. The get...Text methods turn those fields into display strings, and the
- * send... and change methods push them back to the service. initPageDataList must succeed before
+ * send... and change methods push them back to the service. Before a send... method builds its
+ * command, settings that were not edited on the page are read from the service again, so only the
+ * user's own edits override what the service reports. initPageDataList must succeed before
  * any method that reads mService or mDeviceAction. mDevice, a lateinit, must be assigned before
  * initPageDataList or getDustCollectionText runs.
  */
@@ -20,6 +22,7 @@
 import com.dortevex.renvevik.device.Device
 import com.dortevex.renvevik.device.DeviceManager
 import com.dortevex.renvevik.device.device.robovac.IStationControlService
+import kotlin.reflect.KProperty
 
 /**
  * 组件式充电基站设置页
@@ -62,7 +65,90 @@
         const val MOP_INTENSITY_LONG = 2
     }
 
-    var isAutoDustOn: Boolean = false
+    /**
+     * One setting copied from the service, used as the delegate of a public property. Assigning a
+     * different value through the property marks the setting as edited, and the mark stays until
+     * the next load, even if the user later returns to the first value.
+     */
+    private class PageSetting<T>(
+        private var current: T,
+        private val readFrom: (IStationControlService) -> T
+    ) {
+        var isEdited: Boolean = false
+            private set
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Writing back the value already held is not an edit, so page code may assign
+            // several fields at once without pinning the unchanged ones.
+            if (value != current) {
+                current = value
+                isEdited = true
+            }
+        }
+
+        /**
+         * Takes the service's value and clears the edited mark.
+         */
+        fun load(service: IStationControlService) {
+            current = readFrom(service)
+            isEdited = false
+        }
+    }
+
+    /**
+     * Settings that only make sense together. They are always taken from the same side, either all
+     * from the page or all from the service.
+     */
+    private class SettingGroup(private vararg val settings: PageSetting<*>) {
+
+        fun load(service: IStationControlService) {
+            settings.forEach { it.load(service) }
+        }
+
+        /**
+         * Reads the group from the service again, unless the user edited one of its settings.
+         */
+        fun refreshUnlessEdited(service: IStationControlService) {
+            if (settings.none { it.isEdited }) {
+                load(service)
+            }
+        }
+    }
+
+    private val mWashModeSetting = PageSetting(0) { it.washMode }
+    private val mWashModeDurationSetting = PageSetting(0) { it.washModeDuration }
+    private val mWashDurationSetting = PageSetting(0) { it.washDuration }
+    private val mAutoDrySetting = PageSetting(false) { it.isAutoDryOpen }
+    private val mDryDurationSetting = PageSetting(0) { it.dryDuration }
+    private val mAutoWashSetting = PageSetting(false) { it.isAutoWashOpen }
+    private val mAutoDustSetting = PageSetting(false) { it.isAutoDustOn }
+    private val mDustCountSetting = PageSetting(0) { it.autoDustSelectValue() }
+    private val mDustModeSetting = PageSetting(0) { it.dustCollectMode() }
+
+    /**
+     * Everything sendUpdateStationSettingCmd sends. The wash interval only applies to time-based
+     * washing, so it stays with the wash mode.
+     */
+    private val mStationSettingGroups = listOf(
+        SettingGroup(mWashModeSetting, mWashModeDurationSetting),
+        SettingGroup(mWashDurationSetting),
+        SettingGroup(mAutoDrySetting),
+        SettingGroup(mDryDurationSetting),
+        SettingGroup(mAutoWashSetting)
+    )
+
+    /**
+     * Everything sendUpdateCollectionDustConfig sends. The meaning of the count depends on the
+     * mode, so the two stay together.
+     */
+    private val mDustSettingGroups = listOf(
+        SettingGroup(mAutoDustSetting),
+        SettingGroup(mDustCountSetting, mDustModeSetting)
+    )
+
+    var isAutoDustOn: Boolean by mAutoDustSetting
     var isNewFirmware: Boolean = false
     var isNewProtocol: Boolean = false
     var isX8ProDevice: Boolean = false
@@ -70,15 +156,15 @@
     var mAutoCutHair: Boolean = false
     var mAutoOZone: Boolean = false
     var mDryModeCount: Int = 0
-    var mDustCollectionCount: Int = 0
-    var mDustCollectionMode: Int = 0
+    var mDustCollectionCount: Int by mDustCountSetting
+    var mDustCollectionMode: Int by mDustModeSetting
     private var mDustCollectionTime: Int = 0
-    var mIsAutoDry: Boolean = false
-    var mIsAutoWash: Boolean = false
-    var mMopFrequency: Int = 0
-    var mMopFrequencyByTime: Int = 0
-    var mMopIntensity: Int = 0
-    var mDryDuration:Int = 0
+    var mIsAutoDry: Boolean by mAutoDrySetting
+    var mIsAutoWash: Boolean by mAutoWashSetting
+    var mMopFrequency: Int by mWashModeSetting
+    var mMopFrequencyByTime: Int by mWashModeDurationSetting
+    var mMopIntensity: Int by mWashDurationSetting
+    var mDryDuration: Int by mDryDurationSetting
 
     /**
      * Chosen by product code in initPageDataList and null until then; getAutoWashText dereferences
@@ -97,7 +183,8 @@
     lateinit var mDevice: Device
 
     /**
-     * Sends only the auto dust collection on/off state.
+     * Sends only the auto dust collection on/off state. The page's value is sent as it is, without
+     * a refresh from the service, because no other setting is part of this command.
      */
     fun changeStatusCollectionDustConfig() {
         mService.changeStatusCollectionDustConfig(isAutoDustOn,null)
@@ -176,17 +263,11 @@
         val factory = ComponentBaseStationDeviceFactory
         mDeviceAction = factory.createDevice(device.productCode)
 
-        // Snapshot of the device's current settings; the text and send methods work from these
-        // copies, not from live service values.
-        mMopFrequency = mService.washMode
-        mMopFrequencyByTime = mService.washModeDuration
-        mMopIntensity = mService.washDuration
-        mIsAutoDry = mService.isAutoDryOpen
-        mDryDuration = mService.dryDuration
-        mIsAutoWash = mService.isAutoWashOpen
-        mDustCollectionCount = mService.autoDustSelectValue()
-        mDustCollectionMode = mService.dustCollectMode()
-        isAutoDustOn = mService.isAutoDustOn
+        // Snapshot of the device's current settings; the text methods work from these copies, not
+        // from live service values. Loading also clears the edited marks, so the send methods
+        // refresh every setting the user does not change from here on.
+        mStationSettingGroups.forEach { it.load(mService) }
+        mDustSettingGroups.forEach { it.load(mService) }
         mDryModeCount = mService.dryMode
         mAutoCutHair = mService.isAutoCutHairOpen
         mAddDetergent = mService.isAutoAddDetergentOpen
@@ -202,14 +283,19 @@
     }
 
     fun sendUpdateCollectionDustConfig(){
+        // Settings not edited on the page may have changed elsewhere since it was opened, so they
+        // are read again first.
+        mDustSettingGroups.forEach { it.refreshUnlessEdited(mService) }
         // Sends the switch, count and mode from the fields, with a literal 0 between count and
         // mode.
         mService.updateCollectionDustConfig(isAutoDustOn,mDustCollectionCount,0,mDustCollectionMode,null)
     }
 
     fun sendUpdateStationSettingCmd(){
-        // Sends every wash and dry field in one command, so each change resends the whole current
-        // snapshot.
+        // Every wash and dry field goes out in one command, so the ones not edited on the page are
+        // read from the service again first. Otherwise an old copy would undo a change made
+        // elsewhere.
+        mStationSettingGroups.forEach { it.refreshUnlessEdited(mService) }
         mService.updateStationSettingCmd(mIsAutoDry,mMopFrequency,mMopFrequencyByTime,mMopIntensity,mDryDuration,null,mIsAutoWash)
     }
 
